After a getLocationInfoThree request has ended, the same LocationManager cannot be trusted with a plain getLocation request. The next fix is handled as if the finished request were still open, so its old callback fires again and the new caller can be left without an answer. The client also stays set to repeated fixes. Some waybill screens make both kinds of request on one manager. Each result should reach only the request it belongs to, single-shot mode should return afterwards, and a getLocation request made or still unanswered during a getLocationInfoThree request should be served once that ends.

The weakness is in how getLocationInfoThree borrows the shared client. It calls setLocationListener with an anonymous listener that holds its own callBack and its own list of rejected results, then sets the shared option to setOnceLocation(false) with an interval of 2000. When the request ends, by an accepted result or by the third unusable one, the listener only calls stopLocation. Nothing gives the client its earlier listener back, and nothing undoes the option.

That matters because the manager outlives the request. WaybillDetail_PurchActivity calls getLocationInfoThree and the coordinate form of getLocation on one mLocationManager, and WaybillDetail_NormalActivity_NewFlow calls getLocationInfoThree and the LocationInfo form on one mLocationApplication. So the sequence that goes wrong is one the program can really run, even though I only infer the order in which a user triggers the calls.

Take a concrete run. A getLocationInfoThree request gets error code 0 and a non-empty address on its first result: count becomes 1, the client stops and the callback gets its LocationInfo. Later the screen calls getLocation with an OnLocationCallBack, which stores mCallBack and starts the client. The next result is latitude 30.5, longitude 114.3, code 0, with an address. Under the present lines the anonymous listener takes it, raises count to 2, accepts it and calls the old callback a second time. If the setter replaces the listener, as its name suggests, mCallBack hears nothing and stays set.

A stuck mCallBack is probably worse than one lost answer, since the field is documented as pending until a result or a failure is delivered. The second call of the old callback is harmful too: code that expects one answer per request may repeat whatever it does with a position.

The obvious small repair is to put this object back as the listener when the request ends. I decide against it because it rests on what setLocationListener does with an earlier listener. If the library replaces it, putting it back works; if it keeps several, the anonymous one stays registered and fires anyway. I would rather not depend on that. The constructor already registers the manager itself, so the manager can remain the only listener and decide where each result goes.

The request's state therefore moves from the anonymous class into fields: mThreeRunning, mThreeCallBack and mThreeLocationList, beside the existing count. The separate flag is needed because getLocationInfoThree tolerates a null callback, so a non-null callback cannot stand for a running request. onLocationChanged first asks mThreeRunning; if it is true, the result goes to onThreeLocationChanged and nowhere else. Otherwise it goes on to the code that serves the getLocation callbacks. In the run above the flag is already false when 30.5, 114.3 arrives, so the old callback is out of reach.

The rules for judging results have to stay as they are. A result is accepted with code 0 and a non-empty address; otherwise the request waits until count reaches 3. At the end the newest result with code 0 is delivered, even without an address. If there is none, the newest result's getErrorInfo is the failure message, and if all three results were null the message is the fixed text. Each of these has to survive the move.

I can state them with less branching. Every non-null result goes into the list, including an accepted one. A forward pass then keeps the last code-0 result and the last error info. An accepted result is always the newest entry and has code 0, so it wins that pass, and one delivery covers both the early exit and the fallback. With codes 12, 12 and then 0 with an empty address, the present backward scan finds the third result and so does the forward pass. With 12, 12, 12 both report the third result's error info.

Ending the request gets its own method, finishThree. It stops the client, clears the request's fields, sets setOnceLocation(true) and applies the option again. It runs before the callback does, so the callback has to be read into a local first. That order matters because a callback may itself ask for another location: if the flag were still true at that point, its getLocation would be parked behind a request that has already finished. Today the client is likewise stopped before the callback is called, so callers see no change there.

Then there is the overlap. If getLocation is called while a getLocationInfoThree request is running, its fix would now go to that request, and without further care the caller would wait for nothing. Sharing the running request's results with it is tempting, but the LocationCallBack form would then get up to three extra deliveries, some of them failures. I prefer to let the plain request wait: getLocation stores the callback without starting the client, and finishThree starts it again in single-shot mode if someone is waiting. The same path rescues a plain request that is still unanswered when getLocationInfoThree stops the client to begin afresh.

For mCallBack, non-null already means waiting. For mLocationCallBack it does not, because that field is set once and never cleared. If finishThree restarted whenever it is set, a callback served long ago would get a surprise result after every getLocationInfoThree request. So mLocationPending is set on registration and dropped when onLocationChanged handles a result outside such a request, and only that flag asks for the restart.

Some things I leave alone on purpose. A second getLocationInfoThree call during the first still takes over, and the first callback is dropped, as probably happens now. The interval and the address setting stay on the option object after the request; the interval should not matter with single-shot fixes, and the LocationInfo form wants an address anyway. The isStarted check in the LocationCallBack form also stays, only with the running flag in front of it.

One thing still has to be checked on a device: whether a result already on its way when stopLocation is called can still arrive. If it does, it reaches the plain path after finishThree. A waiting caller then gets a position or a failure slightly early, which is acceptable, and the finished callback is not touched either way.

A test would need a stand-in client that lets results be fed to onLocationChanged. It should pin down that after an accepted result a following getLocation gets the next fix and the first callback is called exactly once; that a getLocation made between the first and second tries is answered only after the request ends; that a LocationCallBack already served causes no restart; and that null, null, null gives the fixed failure text. A callback that calls getLocation from inside getLocationInfo deserves a case as well, since the order inside the ending depends on it.

@@ -2,10 +2,10 @@
  * Wraps an AMap location client to deliver device positions through two callback interfaces. The
  * constructor sets up a high-accuracy, single-shot client with this object as listener.
  * getLocation stores one pending callback and starts the client, and onLocationChanged turns each
- * result into coordinates, a LocationInfo or a failure message. getLocationInfoThree instead
- * installs its own listener and switches the shared option to repeated fixes with addresses,
- * stopping after an accepted result or three unusable ones. The client, the option object and both
- * callback fields are shared by all these paths.
+ * result into coordinates, a LocationInfo or a failure message. getLocationInfoThree switches the
+ * shared option to repeated fixes with addresses and takes every result until one is accepted or
+ * three are unusable. The manager then returns to single-shot mode and serves any getLocation
+ * request that had to wait. The client and the option object are shared by all these paths.
  */
 package com.brinevan.logistics.manager;
 
@@ -29,6 +29,12 @@
     private AMapLocationClientOption mLocationOption;
     private OnLocationCallBack mCallBack;
     private LocationCallBack mLocationCallBack;
+    // True from the registration of mLocationCallBack until its first result.
+    private boolean mLocationPending;
+    // State of the current getLocationInfoThree request; its callback may be null.
+    private boolean mThreeRunning;
+    private LocationCallBack mThreeCallBack;
+    private final List<AMapLocation> mThreeLocationList = new ArrayList<>();
 
     /**
      * Client creation can throw. mLocationClient then stays null, and every request method reports
@@ -71,13 +77,18 @@
             return;
         }
         this.mCallBack = callBack;
+        if (mThreeRunning) {
+            // finishThree starts the client for this callback.
+            return;
+        }
         mLocationClient.startLocation();
     }
 
     /**
      * This field is set once and not cleared by this class. After the first registration, later
-     * calls return at once, and the first callback receives every later result. The client is
-     * started only if it is not already running.
+     * calls return at once, and the first callback receives every later result except those of a
+     * getLocationInfoThree request. The client is started only if it is not already running; while
+     * such a request runs, the callback waits for its end.
      */
     public void getLocation(LocationCallBack callBack){
         if (mLocationCallBack!=null){
@@ -88,7 +99,8 @@
             return;
         }
         this.mLocationCallBack = callBack;
-        if (!mLocationClient.isStarted()){
+        mLocationPending = true;
+        if (!mThreeRunning && !mLocationClient.isStarted()){
             mLocationClient.startLocation();
         }
     }
@@ -103,85 +115,92 @@
                 callBack.onFail("请打开定位");//定位失败
             return;
         }
-        // Holds the non-null results that were not accepted, for choosing a fallback after the
-        // third try.
-        final List<AMapLocation> aMapLocationList = new ArrayList<>();
+        mThreeLocationList.clear();
         count = 0;
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                count++;
-                if (Config.environmentFlag_ZT == 2){
-                    System.out.println(">>>>>> count : " + count);
-                    System.out.println(">>>>>> location : " + JsonUtil.objectToString(aMapLocation));
-                }
-                // A result is accepted only with error code 0 and a non-empty address. The client
-                // is stopped at once, so no further results are handled.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(aMapLocation.getAddress())) {
-                    mLocationClient.stopLocation();
-                    if (callBack != null) {
-                        LocationInfo locationInfo = new LocationInfo();
-                        locationInfo.setAddress(aMapLocation.getAddress());
-                        locationInfo.setLatitude(aMapLocation.getLatitude());
-                        locationInfo.setLongitude(aMapLocation.getLongitude());
-                        locationInfo.setSpeed(aMapLocation.getSpeed());
-                        locationInfo.setBearing(aMapLocation.getBearing());
-                        callBack.getLocationInfo(locationInfo);
-                    }
-                } else {
-                    if (aMapLocation != null) {
-                        aMapLocationList.add(aMapLocation);
-                    }
-                    // 最多定位3次
-                    if (count >= 3) {
-                        mLocationClient.stopLocation();
-                        // The list is empty only if all three results were null, which gives the
-                        // generic failure text.
-                        if (aMapLocationList.size() == 0) {
-                            if (callBack != null)
-                                callBack.onFail("请打开定位");//定位失败
-                        } else {
-                            // Scans from the newest result back. Example: tries 1 and 2 fail with
-                            // error codes, and try 3 has code 0 but an empty address; the scan
-                            // finds try 3 and delivers it with its empty address. If no result has
-                            // code 0, the newest result's error info becomes the failure message.
-                            for (int i =  aMapLocationList.size() - 1; i >= 0; i--) {
-                                AMapLocation successLocation = aMapLocationList.get(i);
-                                if (successLocation.getErrorCode() == 0) {
-                                    LocationInfo locationInfo = new LocationInfo();
-                                    locationInfo.setAddress(successLocation.getAddress());
-                                    locationInfo.setLatitude(successLocation.getLatitude());
-                                    locationInfo.setLongitude(successLocation.getLongitude());
-                                    locationInfo.setSpeed(successLocation.getSpeed());
-                                    locationInfo.setBearing(successLocation.getBearing());
-                                    if (callBack != null)
-                                        callBack.getLocationInfo(locationInfo);
-                                    return;
-                                }
-                            }
-                            if (callBack != null) {
-                                callBack.onFail(aMapLocationList.get(aMapLocationList.size() - 1).getErrorInfo());//定位失败
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        // These changes stay on the shared option object, so later requests on this manager also
-        // run with fixes every 2000 ms and address lookup.
+        mThreeCallBack = callBack;
+        mThreeRunning = true;
+        // finishThree returns the shared option object to single-shot mode.
         mLocationOption.setOnceLocation(false);
         mLocationOption.setInterval(2000);
         mLocationOption.setNeedAddress(true);
         mLocationClient.setLocationOption(mLocationOption);
-        // Stopping first lets the new listener and options apply from a fresh start, even if the
+        // Stopping first lets the new options apply from a fresh start, even if the
         // client was already running.
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
 
+    /**
+     * Handles one result of the current getLocationInfoThree request.
+     */
+    private void onThreeLocationChanged(AMapLocation aMapLocation) {
+        count++;
+        if (Config.environmentFlag_ZT == 2){
+            System.out.println(">>>>>> count : " + count);
+            System.out.println(">>>>>> location : " + JsonUtil.objectToString(aMapLocation));
+        }
+        // A result is accepted only with error code 0 and a non-empty address.
+        boolean accepted = aMapLocation != null && aMapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(aMapLocation.getAddress());
+        if (aMapLocation != null) {
+            mThreeLocationList.add(aMapLocation);
+        }
+        // 最多定位3次
+        if (!accepted && count < 3) {
+            return;
+        }
+        // The newest result with code 0 is delivered, even with an empty address. If there is
+        // none, the newest error info is the message, or the generic text if all were null.
+        AMapLocation successLocation = null;
+        String message = "请打开定位";//定位失败
+        for (AMapLocation location : mThreeLocationList) {
+            message = location.getErrorInfo();
+            if (location.getErrorCode() == 0) {
+                successLocation = location;
+            }
+        }
+        LocationCallBack callBack = mThreeCallBack;
+        finishThree();
+        if (callBack == null) {
+            return;
+        }
+        if (successLocation == null) {
+            callBack.onFail(message);//定位失败
+            return;
+        }
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setAddress(successLocation.getAddress());
+        locationInfo.setLatitude(successLocation.getLatitude());
+        locationInfo.setLongitude(successLocation.getLongitude());
+        locationInfo.setSpeed(successLocation.getSpeed());
+        locationInfo.setBearing(successLocation.getBearing());
+        callBack.getLocationInfo(locationInfo);
+    }
+
+    /**
+     * Ends the getLocationInfoThree request. It runs before the callback, so that the callback can
+     * make a new request, and starts the client again if a getLocation request is waiting.
+     */
+    private void finishThree() {
+        mLocationClient.stopLocation();
+        mThreeRunning = false;
+        mThreeCallBack = null;
+        mThreeLocationList.clear();
+        mLocationOption.setOnceLocation(true);
+        mLocationClient.setLocationOption(mLocationOption);
+        if (mCallBack != null || mLocationPending) {
+            mLocationClient.startLocation();
+        }
+    }
+
     //重写定位回调接口
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (mThreeRunning) {
+            onThreeLocationChanged(aMapLocation);
+            return;
+        }
+        // Every branch below passes the result or a failure to mLocationCallBack if it is set.
+        mLocationPending = false;
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {//返回成功
                 // A fix at exactly 0.0, 0.0 is treated as a failure even when the error code is 0.
